When a picture cannot be shrunk for upload, nothing useful is recorded. A file that will not decode is skipped silently, a failed JPEG compression goes unnoticed, and write errors only reach the stack trace. Each failure should leave a log entry that names the source and the destination.

getSmallBitmap returns void, so its caller cannot tell whether a copy was written. The activity that calls it passes an item path, a temporary path and a 640x960 limit. If decodeSampled gives back null, the method simply returns. The destination is never created, and nothing records which source file caused it. In the same way, the result of small.compress is ignored. When compress returns false, the output file is left empty or partial with no trace. An IOException from opening or writing dst goes to e.printStackTrace, which carries no tag.

I want each of these three outcomes to write a tagged log line that names the files involved. That way a missing or broken upload can be traced to its cause. The method's return type and behaviour stay as they are. Changing it to return a boolean or to throw would be more informative, but it would change what callers get. The goal here is diagnostics. I use android.util.Log with a class TAG constant, which is the normal platform route. The IOException is passed to Log.e as the throwable, so the stack trace is kept.

Cases to cover:
- Decode failure. I log in getSmallBitmap itself rather than in decodeSampled. getImageThumbnail already reports failure by returning null, which its caller probably checks, so logging there would duplicate work. In getSmallBitmap, a null bitmap means no copy will be written at all.
- Failed mkdirs. This needs no separate line. If the folder cannot be made, the FileOutputStream constructor throws an IOException, and that is now logged with dst.
- Recycling. Both bitmaps are still recycled after the try block in every case.

Example: src points at a text file and dst is a temp path. Today, outWidth stays -1, the second decode returns null, and the method returns with no output and no message. After the change, the method returns the same way, but a warning first states that src could not be decoded and that no copy went to dst. For a valid 1000x500 picture with a 400x400 limit, a 400x200 JPEG is written as before, and nothing new is logged. A test should check that the file behaviour is unchanged in both cases.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,12 +26,18 @@
     private static final int QUALITY = 80;
 
     /**
+     * Log tag for failures while making the copies.
+     */
+    private static final String TAG = "PictureUtil";
+
+    /**
      * Writes a JPEG copy of the picture at src to dst, scaled down (never up) to fit in
      * width x height, keeping its proportions.
      */
     public static void getSmallBitmap(String src, String dst, int width, int height) {
         Bitmap bitmap = decodeSampled(src, width, height);
         if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + src + ", no copy written to " + dst);
             return;
         }
         // The smaller ratio makes the picture fit both limits, capped at 1 so it is never
@@ -43,9 +50,11 @@
         // Makes the destination folder so the FileOutputStream can be opened.
         new File(dst).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(dst)) {
-            small.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            if (!small.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                Log.w(TAG, "JPEG compression failed for " + src + " into " + dst);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + dst + " from " + src, e);
         }
         // Both bitmaps are freed here, so neither may be used after this method returns.
         small.recycle();
